Alert cards never show when an alert was issued. The publish time is written into the card's publish line on every bind and then hidden straight away, so users have no way to tell a fresh warning from an old one. Screens that show the alert list should be able to let users tap a card to reveal its publish time and tap again to hide it. The option should be off by default so current screens look and behave exactly as they do now. An alert without a publish time should never show a bare "发布" line.

Right now `onBindViewHolder` reads `item.getPublishTime()`, writes `time + " 发布"` into `publishView`, and then sets that view to `View.GONE` on the next line. The comment above it says so plainly: a card shows only the title and region text. The text is fully prepared but nothing can ever make it visible. The card has a line for the issue time, and the data is there, but the adapter offers no way to turn it on.

I want this to be opt-in rather than a flat change to always show the time. Presumably the cards were deliberately kept compact, and existing screens rely on that look. So the adapter gets a boolean option, `publishTimeOnTap`, which defaults to false. With it off, every bind still ends with the publish line hidden, as it does today.

With the option on, tapping a card flips its publish line between shown and hidden. I keep the open state in a `Set<Integer>` of adapter positions. I considered keying on the `AlertItem` objects, but I don't know whether that class overrides `equals` and `hashCode`. An identity-keyed set would need extra plumbing for little gain. The adapter already thinks in positions anyway: `onBindViewHolder` tags each item view with its position.

The catch with positions is that the constructor keeps the caller's list as it is. If the caller changes that list and notifies, an open position could end up belonging to a different alert. That is cosmetic, since at worst some cards show their time unasked. It is also no worse than the tag the file already uses. Switching the option off clears the set, which gives callers a simple reset.

The tap itself is handled in the `WarningViewHolder` constructor. I attach one `View.OnClickListener` to `itemView` when the holder is created, not on every bind, so rebinding doesn't keep allocating listeners. The listener reads `getAdapterPosition()` at tap time rather than a position captured earlier, because the holder may have been rebound since. If the position is `RecyclerView.NO_POSITION`, for example mid-animation, it does nothing. Otherwise it hands the position to a private `togglePublishTime` in the adapter, which is reachable because the holder is an inner class.

Reading the item view's tag was tempting, since bind sets it to the position. But in `onCreateViewHolder` that same tag first holds the view type, and the constructor unboxes it. Relying on which meaning the tag has at a given moment is fragile, so I leave the tag exactly as it is.

`togglePublishTime` returns early in four cases: the option is off, the position is outside `warnings`, the alert is null, or the alert has no usable publish time. If none applies, it flips membership in the set. `Set.remove(Object)` reports whether anything was removed, so one call both tests and clears, and only a false result leads to `add`. Since `Set` has no `remove(int)`, the int position boxes to `Integer` as intended, unlike the `List` overload trap. It then calls `notifyItemChanged(position)` so only that card rebinds.

Deciding visibility in bind is one expression. The line is `VISIBLE` only when the option is on, the position is in the set, and `hasPublishTime(item)` holds. Otherwise it is `GONE`. `hasPublishTime` treats null, empty or blank times as missing. Without that check, an alert with a null time would reveal "null 发布", because the text is built by plain concatenation. I leave that `setText` call as it is. Hidden text is harmless, and changing it is not this task.

Clickability needs care. `setOnClickListener` marks the view clickable, which would make cards swallow touches and maybe show a pressed state even with the option off. That would be a visible change for existing screens. So right after `setTag(position)`, and before the early return for a null item, bind calls `itemView.setClickable(publishTimeOnTap)`. A view that is not clickable does not fire its click listener from a tap, so with the option off taps never reach the toggle. Putting this before the null check means even a holder bound to a null entry gets the right clickable state.

`setPublishTimeOnTap` returns at once if the value doesn't change. Otherwise it stores the flag, clears the open positions when switching off, and calls `notifyDataSetChanged()`. Every visible card needs its clickable state refreshed, and when switching off every revealed line has to close, so a full refresh is right here. There is also a matching `isPublishTimeOnTap` getter so a screen can reflect the current state, for example in a menu check mark.

Example one: a 暴雨 alert with level 黄色 and publish time "2024-07-01 08:00" at position 0. Today the publish view gets the text "2024-07-01 08:00 发布" and is GONE, and tapping does nothing. With the new code and the option off, the result is the same: the same text, GONE, and the card is not clickable. With the option on, the first bind still leaves it GONE. A tap adds 0 to the set, rebinds position 0, and the line becomes VISIBLE with that text. A second tap removes 0 and it is GONE again. The yellow rainstorm background and the three tips are set exactly as before in every case.

Example two: an alert whose `getPublishTime()` returns null. Today the hidden text is "null 发布". With the option on, a tap reaches `togglePublishTime`, `hasPublishTime` returns false, and nothing changes: no set entry, no rebind. Even if the position were somehow in the set, the bind check would still keep the line GONE.

Besides the bind logic, a few comments need updating. The class header should mention the optional tap-to-reveal. The publish-line comment in bind is now only true when the option is off, so it gets rewritten. The rest of the type and level chain, the tip reset and the holder's view lookups stay untouched. The constructor signature stays the same, so existing callers compile and behave as before. New imports are only `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`.

A test should pin down four things. With the option off, the publish view is GONE after bind and the item view is not clickable. With the option on, one toggle at a position makes that card's publish view VISIBLE after rebind, and a second toggle hides it. An alert with a null or blank publish time stays hidden however it is toggled. Switching the option off after revealing a card hides it again on the next bind.

@@ -5,7 +5,8 @@
  * WarningViewHolder constructor reads, so the tag must be set first. onBindViewHolder resets the
  * tip slots, then walks an ordered if-else chain on the type string. The first matching branch
  * picks the background from the level and fills the tips, and unmatched types get a default card.
- * The list passed to the constructor is read directly on every count and bind.
+ * The list passed to the constructor is read directly on every count and bind. Optionally, tapping
+ * a card reveals or hides the alert's publish time; this is off by default.
  */
 package adapter;
 
@@ -23,7 +24,9 @@
 import com.taltedex.weather.entities.CityWeather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +41,58 @@
      */
     private List<CityWeather.AlertItem> warnings = new ArrayList<>();
 
+    /**
+     * When true, tapping a card shows or hides its publish line. Off by default, so cards keep
+     * showing only title and region text until a caller turns the option on.
+     */
+    private boolean publishTimeOnTap = false;
+
+    /**
+     * Positions whose publish line is currently revealed. Positions are used because the list is
+     * read directly; the set is cleared whenever the option is switched off.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public WarningListAdapter(Context context, List<CityWeather.AlertItem> warnings) {
         this.inflater = LayoutInflater.from(context);
         this.warnings = warnings;
+    }
+
+    /**
+     * Turns tap-to-reveal of the publish time on or off. Switching it off hides every publish line
+     * that is currently revealed.
+     */
+    public void setPublishTimeOnTap(boolean enabled) {
+        if (publishTimeOnTap == enabled) return;
+        publishTimeOnTap = enabled;
+        if (!enabled) {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPublishTimeOnTap() {
+        return publishTimeOnTap;
+    }
+
+    /**
+     * Flips the publish line of the card at the given position and rebinds only that card.
+     * Positions outside the list, null entries and alerts without a publish time are ignored.
+     */
+    private void togglePublishTime(int position) {
+        if (!publishTimeOnTap) return;
+        if (position < 0 || position >= warnings.size()) return;
+        if (!hasPublishTime(warnings.get(position))) return;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasPublishTime(CityWeather.AlertItem item) {
+        if (item == null) return false;
+        String time = item.getPublishTime();
+        return time != null && !time.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +105,9 @@
         // The cast holds because onCreateViewHolder only ever returns WarningViewHolder.
         WarningViewHolder viewHolder = (WarningViewHolder) holder;
         viewHolder.itemView.setTag(position);
+        // Cards only take taps while tap-to-reveal is on, so with the option off they stay as
+        // inert as before.
+        viewHolder.itemView.setClickable(publishTimeOnTap);
 
         CityWeather.AlertItem item = warnings.get(position);
         // A null entry returns before any view is touched, so the holder keeps whatever an earlier
@@ -61,11 +116,14 @@
 
         viewHolder.titleView.setText(item.getTitle() + "预警");
         viewHolder.regionView.setText(item.getRegion());
-        // The publish line is filled with the time and 发布, then hidden, so a card shows only title
-        // and region text.
+        // The publish line is filled with the time and 发布. It stays hidden, so a card shows only
+        // title and region text, unless tap-to-reveal is on and this position has been tapped open.
+        // An alert without a publish time never shows the line.
         String time = item.getPublishTime();
         viewHolder.publishView.setText(time + " 发布");
-        viewHolder.publishView.setVisibility(View.GONE);
+        boolean showPublish = publishTimeOnTap && expandedPositions.contains(position)
+                && hasPublishTime(item);
+        viewHolder.publishView.setVisibility(showPublish ? View.VISIBLE : View.GONE);
         // Holders are reused, so all three icons are hidden and all three labels cleared before
         // the type branches run. Each branch makes visible only the slots it fills, so a card with
         // fewer tips never shows an icon or label left over from an earlier binding.
@@ -561,6 +619,17 @@
             firstLabel = itemView.findViewById(R.id.first_label);
             secondLabel = itemView.findViewById(R.id.text2);
             thirdLabel = itemView.findViewById(R.id.third_label);
+
+            // Taps go to the adapter, which ignores them unless tap-to-reveal is on. The position
+            // is read at tap time, since the holder may have been rebound since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    togglePublishTime(position);
+                }
+            });
         }
     }
 }
